A screen that asks LocationTracker for the position hears nothing when the request cannot succeed. This happens if a location permission is missing, if the last-location lookup or the start of updates fails, or if an exception is caught, so the screen can only keep waiting. Callers should be able to opt in to being told, on their handler's thread, that a request was given up and for which of these reasons. They should get either a position or a failure, never both. After updates fail to start, a later request must be able to start them again. Existing calls must keep compiling and behave as before.

requestLocationUpdates has only one way to talk back to its caller: a message sent to the Handler once a UserLocation exists. Every other ending is silent. When the permission condition is false, the method falls out of the if and returns. When an exception is thrown, the catch block passes it to ErrorLogger, and the caller learns nothing. The comment above the permission check even says that a handler without permission "never hears back".

Two more silent endings sit in the asynchronous part. The task in lastLocationTask gets a success listener but no failure listener, so a failed lookup leaves the handler in pendingHandlers with nothing under way on its behalf. The task returned by the client's requestLocationUpdates call is dropped altogether, so a stream that fails to register looks the same as one that is still waiting for its first fix.

The cause is that the queue holds bare Handler objects. A Handler in that list cannot say whether its owner wants to know about failures, and the tracker cannot tell whether a particular request was already answered. I therefore want the queue to hold requests rather than handlers. A small private PendingRequest carries the handler, an optional onFailure function and a finished flag.

For the public side I add a third parameter, onFailure, which defaults to null. Existing calls such as LocationTracker().requestLocationUpdates(activity, mHandler) pass two arguments, so they still compile and still receive the same messages. The reason arrives as a LocationFailure value, because a screen probably reacts differently to a missing permission than to a failed lookup. The first calls for a permission prompt, while the second may justify a retry.

The obvious alternative is to send a failure message to the Handler itself. I reject that because the existing handlers probably read the "currentlocation" parcel from every message without checking for it, and a message without that parcel could break them. A separate function that callers must pass explicitly cannot surprise anyone. I still run it with handler.post, so it arrives on the same thread as the location message. A caller that clears its handler with removeCallbacksAndMessages(null) also drops a failure that has not run yet.

Another option is to start the update stream when the last-location lookup fails, instead of reporting the failure. That would change what existing callers get, and a client that cannot answer the simple lookup may well fail at the stream too. Reporting the failure leaves that choice to the caller, which can simply ask again.

I build the PendingRequest before the try block, so that the catch block can reach it. If handler is null there is no request and nowhere to report, so pending is null. The pending!! at the point of queueing then throws exactly where handler!! throws today, and the exception is logged as before. A null context with a valid handler now gives UNEXPECTED_ERROR if the caller passed onFailure, and the exception is still logged.

Take a caller that has been granted only coarse permission. minPermission is PERMISSION_DENIED and maxPermission is PERMISSION_GRANTED, so the condition is false. Under the present lines the method returns and the handler gets nothing. Under the new lines the else branch calls failRequest, which posts onFailure(LocationFailure.PERMISSION_MISSING) to the handler. With two arguments onFailure is null, failRequest returns at once, and the caller sees the same silence as today.

The finished flag matters because one delivery answers every queued request. Suppose requests A and B are queued on the same tracker, and A's lookup returns latitude 51.5 and longitude -0.1. notifyHandlers sends that position to both and clears the queue. If B's own lookup then fails, its failure listener still runs, and without a flag B would receive a position followed by LAST_LOCATION_FAILED. With the flag, failRequest sees that finished is true and does nothing. The flag also works for a request that was never queued, as in the permission case, where checking membership of the queue would give the wrong answer.

When the stream cannot be registered, reporting alone is not enough. The callback is stored in locationCallback before registration, and the tracker probably takes a non-null field to mean that a stream is running. A caller that hears UPDATES_FAILED and retries would then wait on a stream that does not exist. So the failure listener sets the field back to null, and the next request can start a fresh stream. This also helps callers that never pass onFailure, and it is the one difference that they can notice.

That listener acts only if locationCallback is still the callback it was created for. If the stream was removed in the meantime, or another one has taken its place, the failure belongs to the old stream and must not end requests that may be waiting on the new one. The listener walks over a copy of pendingRequests, because failRequest removes entries from the list during the loop.

Requests without onFailure stay in the queue after a failed lookup or a failed stream. That is what happens to them now, and a later delivery on the same tracker can still answer them. Dropping them would be tidier, but a screen that today gets its position late would then never get it. One silence remains on purpose: a stream that registers correctly but produces no fix is not a failure, and cutting it off would need a time limit that I do not want to choose here.

Callers often create a new LocationTracker for a call, and the queue belongs to the instance. This does not weaken the feature, since the listeners hold their own pending request and report to it directly. It does mean that the stream failure reaches only the requests queued on that same tracker, which are the only ones that depended on its stream.

Tests should pin down each reason with a fake client: missing fine permission, missing coarse permission, a failed lookup, a failed registration and a null context. Each should give exactly one call of onFailure, on the handler's looper, and no location message. Another test should let one request answer two and then fail the second lookup, expecting no failure call. A last pair should check that a request made after UPDATES_FAILED registers a new callback, and that a request without onFailure remains queued after a failed lookup and is served by the next delivery.

@@ -5,7 +5,9 @@
  * resolved. requestLocationUpdates queues a handler and answers it from the cached last location.
  * When there is none, it starts one shared stream of updates whose results go to every queued
  * handler. notifyHandlers empties the queue after each delivery, and removeLocationUpdates ends
- * the stream so the next request can start a fresh one.
+ * the stream so the next request can start a fresh one. A request that passes onFailure is told
+ * through it when the tracker gives up: permission is missing, the last location lookup fails, the
+ * stream cannot be started or an exception is caught.
  */
 package app.location
 
@@ -54,7 +56,35 @@
         }
     }
 
-    private val pendingHandlers = mutableListOf<Handler>()
+    /**
+     * Why the tracker gave up on a request made through requestLocationUpdates.
+     */
+    enum class LocationFailure {
+        /** Fine or coarse location permission is not granted, so no location was asked for. */
+        PERMISSION_MISSING,
+
+        /** The lookup of the last location failed. */
+        LAST_LOCATION_FAILED,
+
+        /** The shared stream of updates could not be started. */
+        UPDATES_FAILED,
+
+        /** An exception, which is also logged, stopped the request before it was under way. */
+        UNEXPECTED_ERROR,
+    }
+
+    /**
+     * One call of requestLocationUpdates. finished is set as soon as the request has been given a
+     * location or a failure, so that it never gets both.
+     */
+    private class PendingRequest(
+        val handler: Handler,
+        val onFailure: ((LocationFailure) -> Unit)?,
+    ) {
+        var finished = false
+    }
+
+    private val pendingRequests = mutableListOf<PendingRequest>()
     private var locationClient: FusedLocationProviderClient? = null
     /**
      * Read only by checkLocationSettings, which creates it on first use through
@@ -103,30 +133,50 @@
 
     }
 
+    /**
+     * Sends one message with the position to the handler as soon as a position is known.
+     *
+     * If onFailure is given, it is called instead when the tracker gives up on this request. It is
+     * posted to the handler, so it runs on the same thread as the message would. A request gets
+     * either the message or the failure, never both. A stream that has started but has no fix yet
+     * is not a failure; the request keeps waiting for it.
+     *
+     * Without onFailure nothing is reported, and a request that is already queued stays queued
+     * for the next position this tracker receives.
+     */
     fun requestLocationUpdates(
         context: Context?,
-        handler: Handler?
+        handler: Handler?,
+        onFailure: ((LocationFailure) -> Unit)? = null
     ) {
+        // Created outside the try, so that the catch below can report to it. Without a handler
+        // there is nowhere to report to.
+        val pending = handler?.let { PendingRequest(it, onFailure) }
         try {
-            // A null context throws here, and the catch below only logs it.
+            // A null context throws here; the catch below logs it and reports the failure.
             context!!
             val minPermission: Int? = ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION)
             val maxPermission: Int? = ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
 
-            // Both fine and coarse permission are required; without them the handler is not queued
-            // and never hears back.
+            // Both fine and coarse permission are required; without them the request is not queued
+            // and hears back only through onFailure.
             if (minPermission == PackageManager.PERMISSION_GRANTED &&
                 maxPermission == PackageManager.PERMISSION_GRANTED) {
 
-                // A null handler throws before anything is registered; the exception is caught and
-                // logged.
-                pendingHandlers.add(handler!!)
+                // pending is null only for a null handler. That throws before anything is
+                // registered; the exception is caught and logged.
+                pendingRequests.add(pending!!)
 
                 locationClient = LocationServices.getFusedLocationProviderClient(context)
                 val lastLocationTask = locationClient?.lastLocation
                 if (lastLocationTask != null) {
+                    // Only this request depends on the lookup; other queued requests have their
+                    // own.
+                    lastLocationTask.addOnFailureListener {
+                        failRequest(pending, LocationFailure.LAST_LOCATION_FAILED)
+                    }
                     // No executor or activity is passed, so the listener runs on the main thread
                     // and is not tied to any activity's lifecycle.
                     lastLocationTask.addOnSuccessListener { location ->
@@ -185,14 +235,31 @@
                                         request,
                                         locationCallback!!,
                                         Looper.myLooper(),
-                                    )
+                                    )?.addOnFailureListener {
+                                        // The stream never started, so its callback is forgotten
+                                        // and the next request can try again. If the field holds
+                                        // something else by now, this stream was already removed
+                                        // and the queued requests do not depend on it.
+                                        if (locationCallback === callback) {
+                                            locationCallback = null
+                                            // A copy, because failRequest changes the queue.
+                                            for (waiting in pendingRequests.toList()) {
+                                                failRequest(waiting, LocationFailure.UPDATES_FAILED)
+                                            }
+                                        }
+                                    }
                             }
                         }
                     }
                 }
+            } else if (pending != null) {
+                failRequest(pending, LocationFailure.PERMISSION_MISSING)
             }
         } catch (exception: Exception) {
             ErrorLogger.logError(exception, true)
+            if (pending != null) {
+                failRequest(pending, LocationFailure.UNEXPECTED_ERROR)
+            }
         }
 
     }
@@ -217,7 +284,9 @@
     }
 
     private fun notifyHandlers(location: UserLocation) {
-        for (handler in pendingHandlers) {
+        for (request in pendingRequests) {
+            // A failure that arrives after this must not be reported any more.
+            request.finished = true
             // Each handler gets a new Message and Bundle, because a sent Message cannot be sent
             // again.
             val message = Message()
@@ -227,10 +296,26 @@
                 location,
             )
             message.data = bundle
-            handler.sendMessage(message)
-        }
-        // Each queued registration gets exactly one message.
-        pendingHandlers.clear()
+            request.handler.sendMessage(message)
+        }
+        // Each queued request gets at most one message.
+        pendingRequests.clear()
+    }
+
+    /**
+     * Ends the request and posts the failure to its handler. Does nothing if the request already
+     * has its outcome, or if it has no onFailure; in the second case it stays in the queue, where
+     * a later position can still answer it.
+     */
+    private fun failRequest(request: PendingRequest, failure: LocationFailure) {
+        val onFailure = request.onFailure
+        if (onFailure == null || request.finished) {
+            return
+        }
+        request.finished = true
+        // A request refused for missing permission was never queued; remove then has no effect.
+        pendingRequests.remove(request)
+        request.handler.post { onFailure(failure) }
     }
 
 }
